A text record stores a name, a readiness flag, a tag and a count, but nothing except the getters and setters ever reads them. Every method that builds a RecordHolder takes all five holder values from its arguments or from fixed literals. A caller who already has a configured record must repeat its four values by hand to get a holder that matches it, and the setters have no effect on any computation. The record should be usable directly as the source of the holder's values, so that measuring, writing a segment, checking a signature, matching and describing can all work from the record's current state.

The class keeps four private fields, tag, name, count and ready, which are filled by the constructor and changed by setCount, setName, setReady and setTag. The header comment says it plainly: only the setters and getters touch them. Every other method is a standalone entry point. Some build their helper object only from caller arguments, like translate and writeSegment. Others build it only from literals, like scanText, matchRecord and fetchSummary. The stored state is inert. A caller can mutate a record but nothing it computes ever changes as a result.

That is a gap, because the RecordHolder constructor already matches the record's shape. translate passes its first five arguments to it as (ok, qty, token, tag, debug), which is a boolean, an int, two Strings and a boolean. The record holds exactly a boolean ready, an int count, and two Strings, name and tag. Only the trailing debug flag has no counterpart in the record. So a caller holding a record constructed as new TextRecord("Ti0tux96,ciwx", true, "2@bz!I&>F5tK\"nR>K^3(hcX/w(", 229339) who wants to measure segments must call translate(true, 229339, "Ti0tux96,ciwx", "2@bz!I&>F5tK\"nR>K^3(hcX/w(", false, path, frame, idx, style, layout). That repeats every value the record already holds and invites the two drifting apart.

The feature I want is a small family of record-driven entry points that build the holder from the record's own fields. I start with one private helper that constructs new RecordHolder(this.ready, this.count, this.name, this.tag, debug). Every new method goes through it, so the mapping from fields to holder positions is written once. The helper reads the fields at call time rather than at construction time. That is what makes the setters meaningful: after setCount(5), the next record-driven call builds its holder with 5 instead of 229339.

On top of that helper come five public methods, each mirroring an existing holder-based entry point. measureRecord follows translate and forwards path, frame, idx, style and layout to measureSegments. writeRecordSegment follows writeSegment and forwards path, frame, idx, style and code to formatPayload. scanRecord follows scanText and forwards blob, window, flag, line and deep to checkSignature. matchRecordState follows matchRecord and forwards isValid, origin, version and txnStored to exceedsThreshold. describeRecord follows fetchSummary and calls buildLabel, which takes no further input. Each takes a debug flag, because that is the one holder value the record cannot supply.

I considered changing translate and writeSegment themselves to read the fields. Their tag parameter shadows the field, and callers pass all ten values today, so changing their meaning would silently alter results for existing callers. The same holds for scanText, matchRecord and fetchSummary. Their fixed seeds and flags are part of what they return now, and callers such as the ones in LicenseManager and PageSpec rely on this class returning what it returns today. The new behaviour therefore gets new names and leaves every current method exactly as it is.

I also considered overloading translate with a six-argument form. Java would resolve it without ambiguity, but a reader would see two translate methods that differ in where the holder comes from, not in what they do. The shadowed tag parameter in translate is already a source of confusion. Distinct names that say "record" make the source of the values obvious at the call site.

Caching a holder in a field is the other option the code suggests, built once in the constructor. I reject it because the setters would then have to rebuild it, and a stale holder would quietly ignore setName or setReady. Building a fresh holder per call also keeps the property the header promises: nothing built inside a method outlives it.

A worked example makes the equivalence concrete. Take the record above and call measureRecord(false, p, f, 3, s, l). The helper builds RecordHolder(true, 229339, "Ti0tux96,ciwx", "2@bz!I&>F5tK\"nR>K^3(hcX/w(", false), and measureSegments(p, f, 3, s, l) runs on it. That is exactly what translate(true, 229339, "Ti0tux96,ciwx", "2@bz!I&>F5tK\"nR>K^3(hcX/w(", false, p, f, 3, s, l) does now. Today the record offers no path to that call without restating its values.

A second example shows the setters working. Call setReady(false) and setCount(5) on the same record, then call describeRecord(true). The holder is now RecordHolder(false, 5, "Ti0tux96,ciwx", "2@bz!I&>F5tK\"nR>K^3(hcX/w(", true), and buildLabel runs on that. Before the setters, the same call would have used true and 229339. fetchSummary, by contrast, keeps building from its literal seeds with false, 210439 and true, whatever the record holds.

There are edge cases in the stored values. The constructor and setName accept null, so a record-driven call can hand a null name or tag to RecordHolder. Whether RecordHolder and its methods tolerate a null token or tag still has to be checked. translate can already pass null the same way, though, so this adds no new kind of input, and I do not want to add guarding that the existing entry points lack. Negative or zero counts flow through unchanged, just as a caller could pass them to translate today.

The getters deserve a word. getCount, getName, getTag and isReady take arguments they ignore, and I leave them alone. Their signatures may be relied on elsewhere, and they have nothing to do with building holders. The new methods read the fields directly rather than through those getters, so no dummy argument has to be invented.

The header comment becomes false and has to be mended. It currently says only setters and getters touch the fields, and that no method depends on another having run first. After this change, the record-driven methods read the fields, and a setter call affects what the next record-driven call sees. I rewrite the header to name those methods and to narrow the independence claim to everything else. I keep the sentence about dumpText, hasOverflow, compareText and buildLabel, since those methods are untouched.

Nothing else in the class needs to change. The existing callers construct records and call buildLabel, compareText, dumpText and hasOverflow, and none of those methods is altered. No new imports are needed, because RecordHolder sits in the same package and is already used throughout the class.

A test should pin down three things. First, for a fixed record, each record-driven method returns the same result as its explicit counterpart called with the record's values: measureRecord against translate, writeRecordSegment against writeSegment, scanRecord against checkSignature on a holder built from those values, matchRecordState against exceedsThreshold, and describeRecord against buildLabel. Second, after setName, setTag, setReady or setCount, the record-driven result matches the explicit call with the new value, not the old one. Third, the existing translate, scanText, matchRecord and fetchSummary still return what they returned before, for the same inputs and with any setter calls made in between.

@@ -1,10 +1,14 @@
 /*
- * Keeps a name, readiness flag, tag and count that only the setters and getters touch. Otherwise
- * each method is an entry point that builds a throwaway RecordHolder, Config2, TextBuilder,
- * TextCodec or Session from arguments or literals, and returns or triggers that object's result.
+ * Keeps a name, readiness flag, tag and count. Besides the setters and getters, only the
+ * record-driven methods (measureRecord, writeRecordSegment, scanRecord, matchRecordState and
+ * describeRecord) read them: each builds its RecordHolder from the current ready flag, count,
+ * name and tag, so a setter call changes what the next such call sees. Every other method is an
+ * entry point that builds a throwaway RecordHolder, Config2, TextBuilder, TextCodec or Session
+ * from arguments or literals, and returns or triggers that object's result.
  * dumpText, hasOverflow, compareText and buildLabel compute their output from literals alone, so
- * each gives the same result on every call. No method depends on another having run first, and
- * nothing built inside a method outlives it.
+ * each gives the same result on every call. Apart from the setters feeding the record-driven
+ * methods, no method depends on another having run first, and nothing built inside a method
+ * outlives it.
  */
 package com.app.main.core.text;
 
@@ -27,11 +31,29 @@
     }
 
     /**
+     * Builds a RecordHolder from this record's own state, in the order translate passes its first
+     * five arguments: ready, count, name and tag are read at call time, and only debug comes from
+     * the caller. A fresh holder is built on every call, so setter changes are always seen.
+     */
+    private RecordHolder recordHolder(boolean debug) {
+        return new RecordHolder(this.ready, this.count, this.name, this.tag, debug);
+    }
+
+    /**
      * The tag parameter is the caller's value and shadows the field; the first five arguments
      * build the RecordHolder and the last five go to measureSegments.
      */
     public int translate(boolean ok, int qty, String token, String tag, boolean debug, String path, String frame, int idx, String style, String layout) {
         RecordHolder holder = new RecordHolder(ok, qty, token, tag, debug);
+        return holder.measureSegments(path, frame, idx, style, layout);
+    }
+
+    /**
+     * Like translate, but the RecordHolder comes from this record's ready flag, count, name and
+     * tag instead of five caller arguments; the remaining five go to measureSegments unchanged.
+     */
+    public int measureRecord(boolean debug, String path, String frame, int idx, String style, String layout) {
+        RecordHolder holder = recordHolder(debug);
         return holder.measureSegments(path, frame, idx, style, layout);
     }
 
@@ -63,6 +85,15 @@
      */
     public String writeSegment(boolean enabled, int qty, String token, String tag, boolean debug, String path, String frame, int idx, String style, int code) {
         RecordHolder holder = new RecordHolder(enabled, qty, token, tag, debug);
+        return holder.formatPayload(path, frame, idx, style, code);
+    }
+
+    /**
+     * Like writeSegment, but the RecordHolder is built from this record's current state; only
+     * debug and the five formatPayload arguments come from the caller.
+     */
+    public String writeRecordSegment(boolean debug, String path, String frame, int idx, String style, int code) {
+        RecordHolder holder = recordHolder(debug);
         return holder.formatPayload(path, frame, idx, style, code);
     }
 
@@ -163,6 +194,16 @@
         return holder.checkSignature(blob, window, flag, line, deep);
     }
 
+    /**
+     * Unlike scanText, whose holder uses fixed seeds and flags, this builds the holder from the
+     * record's ready flag, count, name and tag, then passes the five caller values to
+     * checkSignature.
+     */
+    public boolean scanRecord(String blob, int window, boolean flag, String line, boolean deep, boolean debug) {
+        RecordHolder holder = recordHolder(debug);
+        return holder.checkSignature(blob, window, flag, line, deep);
+    }
+
     public boolean compareText(boolean flag, String op) {
         String v = "31266 q^YR>c*Z$>@9)<FradnrL,X}AEXm\"U39bl3in-c'ZC";
         String x = "x%SB/}%v}#tX,3#j'b:8E}(";
@@ -190,6 +231,15 @@
         RecordHolder holder = new RecordHolder(true, 237089, r1, r2, false);
         // A RecordHolder built from fixed values decides the result from the caller's four flags
         // and version.
+        return holder.exceedsThreshold(isValid, origin, version, txnStored);
+    }
+
+    /**
+     * The record-driven counterpart of matchRecord: the holder reflects this record's state
+     * rather than fixed values, and the caller's four values decide the result as before.
+     */
+    public boolean matchRecordState(boolean isValid, boolean origin, int version, boolean txnStored, boolean debug) {
+        RecordHolder holder = recordHolder(debug);
         return holder.exceedsThreshold(isValid, origin, version, txnStored);
     }
 
@@ -293,6 +343,15 @@
         RecordHolder holder = new RecordHolder(k, b, i, v, true);
         // The holder is created with its first flag false and its last flag true; buildLabel takes
         // no further input.
+        return holder.buildLabel();
+    }
+
+    /**
+     * Like fetchSummary, but the label is built by a holder created from this record's ready
+     * flag, count, name and tag, so it follows any earlier setter calls.
+     */
+    public String describeRecord(boolean debug) {
+        RecordHolder holder = recordHolder(debug);
         return holder.buildLabel();
     }
 
